The helper tests check the schema after a fresh install and after stepping from version 1 to 3. They say almost nothing about the stored rows. Nothing shows that a column added by an upgrade is empty for rows that already exist and can be written afterwards. Nothing shows that the row from version 1 survives the second step to version 3. A fresh install at version 3 is never tried, and neither is reopening at the same version. The tests should pin these down, since lost or corrupted user data would cost players their progress.

The test Helper builds its schema from version-dependent lists. The create hook lists only the user table. The upgrade hook lists score, plus badge from version 2 on, and nothing at version 3. The field hook lists age from version 2 on, and level only at version 3. Both existing tests probe the result with `has`. It runs a `LIMIT 0` select and looks up the column index, and a missing table counts as absent. The only check on stored data is a single raw query in the upgrade test. It reads the email of row 7 once the database is at version 2.

This leaves several behaviours unpinned, and they matter more to a user than the column list does. First, the upgrade test stops reading data after version 2. The step to version 3 only asserts that `level` exists. Yet that step is the interesting one: the field list names `age` again even though it already exists, as the Helper's own comment says. If re-listing an existing column misbehaved, for example by rebuilding the table, the current test would not notice. The old row could vanish and the test would still pass.

Second, no test looks at the contents of a column that an upgrade adds to a table with rows in it. Row 7 is written at version 1, before `age` exists. After the move to version 2 it should hold NULL in `age`, and an update should then be able to store a value there. The current lines only prove the column name is present.

Third, a fresh install is only tried at version 2. At version 3 the field list holds both `age` and `level`. The fresh-install test at version 2 finds `age` on the user table, and create lists only the user table. So the upgrade lists are probably applied on creation as well. A fresh install at version 3 should therefore give a user table with both columns that accepts values in them. That case is untested.

Fourth, opening the same file twice at the same version should run neither create nor upgrade. Rows written the first time should be untouched. Nothing checks that either.

I solve all of this by adding cases, not by reworking the Helper. The Helper's lists already express the scenarios I need. Changing them, for example so that version 3 also lists the tables, would alter what the existing tests exercise. It would also make the comment about version 3 false. The existing assertions stay exactly as they are. Every change adds checks.

To keep the new cases short I add two small static helpers next to `has` and `user`. One, `value`, selects one column of the user row with a given id. It asserts the row exists, and it returns the column as a string, or null when the stored value is NULL. Using `isNull` before `getString` matters here. Otherwise I could not tell a NULL age from a missing row or an empty string. The other, `count`, returns `COUNT(*)` over the user table. Both use the table name `user` literally, and `value` also uses the column `user_id` literally, like the existing raw query does. That also keeps the WHERE clause the same shape as the one already in the upgrade test.

With `count` in hand I can also sharpen the fresh-install test. It currently asserts that a second insert of user 1 returns -1. It does not confirm that the table still holds exactly one row afterwards. Adding `assertEquals(1, count(db))` right after it pins that the rejected insert left nothing behind.

In the upgrade test I reuse the local `db` for the version 3 database instead of calling `openDB` inline. At version 3 I assert `level`, as now. I then also assert that `age` and `badge.name` are still there, that row 7 still has the email `tom@example.com`, and that the user table holds exactly one row. For this input the present lines check only `level` at version 3. The new lines check that `level` exists, that `age` and `badge.name` persist, that `value(db, "email", 7)` returns `"tom@example.com"`, and that `count(db)` returns 1.

The first new test is about a column added by an upgrade. It writes row 7 at version 1, closes, and opens the same file at version 2. It asserts that `value(db, "age", 7)` is null. An `ALTER TABLE ... ADD COLUMN` with type INTEGER and no default gives existing rows NULL, which is probably how the base class adds fields. The test then updates `age` to 9 for that row and expects `update` to report one affected row. Finally it expects `value` to return `"9"`, since reading an integer through `getString` yields its decimal text. Under the present lines none of this is checked. Under the new lines a wrong default or an unwritable column would fail the test.

The second new test installs version 3 fresh. It asserts both `age` and `level` exist on the user table. It inserts user 3 with age 30 and level 4, then reads back `"30"` and `"4"`. I deliberately make no assertion about score or badge at a fresh version 3. Given the Helper's lists they would be absent. That is a quirk of the test Helper rather than behaviour worth pinning.

The third new test opens version 2 and inserts user 5. It closes, builds a new Helper at version 2 on the same file, and opens again. Then it checks that the schema still has `age` and `badge.name`. It also checks that user 5's email reads back and that the count is 1. If a same-version open ran create again and recreated the tables, this would catch it.

One edge case is test isolation. Every Helper opens `game.db`, and each test assumes it starts from an empty file. The existing upgrade test already relies on that: version 1 must find no `age` column. So the new tests depend on the same per-test fresh environment that the base test case probably provides. Each new test also closes every DAO it opens, so a later open in the same test sees the file in a settled state.

The new code needs no imports beyond what the file already has, apart from `assertNull` for the NULL check. That joins the existing static assertion imports in alphabetical order. The header comment says the checks read the schema back through column lookups. That becomes incomplete once tests read row values too, so I extend it to mention that stored values are read back by `user_id`.

@@ -2,12 +2,13 @@
  * Tests the create and upgrade paths of the SQLite helper with a test Helper whose lists of tables
  * and columns depend on its version. Every Helper opens the same game.db file, so building a
  * higher version over an existing file runs the upgrade. The checks read the schema back through
- * column lookups.
+ * column lookups, and read single values of stored user rows back by user_id.
  */
 package com.pelsatra.core.sqlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,22 @@
         user.put(User.USER_ID, id);
         user.put(User.EMAIL, "tom@example.com");
         return user;
+    }
+
+    private static String value(SQLiteDatabase db, String column, int id) {
+        // The row must exist; a NULL value comes back as null so it can be told apart from text.
+        try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM user WHERE user_id = ?",
+                new String[]{String.valueOf(id)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
+
+    private static int count(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM user", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
     }
 
     @Test
@@ -119,6 +136,8 @@
         // A second row with the same user_id is rejected, and insert reports -1 instead of
         // throwing.
         assertEquals(-1, db.insert("user", null, user(1)));
+        // The rejected insert leaves the first row as the only one.
+        assertEquals(1, count(db));
         dao.closeDB();
         assertFalse(db.isOpen());
         // A second close after the database is already closed must not throw.
@@ -144,7 +163,58 @@
         v2.closeDB();
 
         BaseSQLiteDAO v3 = new BaseSQLiteDAO(new Helper(3));
-        assertTrue(has(v3.openDB(), "user", "level"));
+        db = v3.openDB();
+        assertTrue(has(db, "user", "level"));
+        // Listing age again at version 3 neither drops it nor touches the row from version 1.
+        assertTrue(has(db, "user", "age") && has(db, "badge", "name"));
+        assertEquals("tom@example.com", value(db, "email", 7));
+        assertEquals(1, count(db));
         v3.closeDB();
     }
+
+    @Test
+    public void aColumnAddedByAnUpgradeIsEmptyForOldRowsAndWritableAfterwards() {
+        BaseSQLiteDAO v1 = new BaseSQLiteDAO(new Helper(1));
+        v1.openDB().insertOrThrow("user", null, user(7));
+        v1.closeDB();
+
+        BaseSQLiteDAO v2 = new BaseSQLiteDAO(new Helper(2));
+        SQLiteDatabase db = v2.openDB();
+        // The row from version 1 had no age, so the new column holds NULL for it.
+        assertNull(value(db, "age", 7));
+        ContentValues age = new ContentValues();
+        age.put("age", 9);
+        assertEquals(1, db.update("user", age, "user_id = ?", new String[]{"7"}));
+        assertEquals("9", value(db, "age", 7));
+        v2.closeDB();
+    }
+
+    @Test
+    public void aFreshInstallAtVersionThreeCreatesBothUserColumns() {
+        BaseSQLiteDAO dao = new BaseSQLiteDAO(new Helper(3));
+        SQLiteDatabase db = dao.openDB();
+        assertTrue(has(db, "user", "age") && has(db, "user", "level"));
+        ContentValues row = user(3);
+        row.put("age", 30);
+        row.put("level", 4);
+        db.insertOrThrow("user", null, row);
+        assertEquals("30", value(db, "age", 3));
+        assertEquals("4", value(db, "level", 3));
+        dao.closeDB();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheSchemaAndTheRows() {
+        BaseSQLiteDAO first = new BaseSQLiteDAO(new Helper(2));
+        first.openDB().insertOrThrow("user", null, user(5));
+        first.closeDB();
+
+        // Neither create nor upgrade should run again, so the row written above stays alone.
+        BaseSQLiteDAO second = new BaseSQLiteDAO(new Helper(2));
+        SQLiteDatabase db = second.openDB();
+        assertTrue(has(db, "user", "age") && has(db, "badge", "name"));
+        assertEquals("tom@example.com", value(db, "email", 5));
+        assertEquals(1, count(db));
+        second.closeDB();
+    }
 }
